The store rows report taps on the phone and listings buttons to analytics, and the description of the list screen and the map screen is spelled out again for every event. The same screen names, paths and categories are repeated across three click events, so a correction to one can easily miss the others and split the reports. Each screen's description should be stated in one place and shared by all the row's events. Every event must keep reporting exactly the values it reports today, including the map's differing block names, and unknown origins must still report nothing.

The row has three moments that report to analytics: the tap on the phone button, the confirmation of the call, and the tap on the listings button. They use the event names click_begin, click_kpi and click_shop. Each of those places compares mFrom with "ObjectListFragment" and then with "MapFragment", and in each branch builds a GA4RecordDataFormat, calls six setters and hands it to FirebaseEventUtils.logClick. That makes six constructions and thirty-six setter calls for what is really three events on two screens.

Most of what those calls carry is a property of the screen and has nothing to do with the event. On the list, the screen name is always "門市據點 | 列表", the screen class "/shop/list", the category "app_shoplist_event" and the block "app_shoplist_main". On the map, the name is "門市據點 | 地圖", the class "/shop/map" and the category "app_shopmap_event". Apart from the map's block name, only the event name and the term belong to the particular tap, and the term is "phone" for both phone events and "待售房屋" for the listings button.

The cause of the risk is that the choice of screen is tangled up with the choice of event. If the list's path or category has to change, someone must find it in three separate branches, one of them nested inside the dialog's confirm callback. Missing one gives no compile error and no visible fault in the app. It just means that the start of a call and its confirmation stop lining up under the same screen, which is an awkward thing to discover from reports much later.

There is one real irregularity to respect. On the map, both phone events use the block "app_shopmap_bottom", while the listings event uses "app_shopmap_main". The existing comment on the listings handler already points out that the block name there differs from the phone events. I can't tell from these lines whether that split is deliberate, but saved reports probably depend on it, so I treat it as a value to keep and not as something to tidy up.

My plan is a private method, logStoreClick, that takes the event name, the term and the block name to use on the map. It decides the screen name, screen class, category and block from mFrom, and then builds and sends a single GA4RecordDataFormat. The handlers are left saying only what is specific to them, each in one call. The decision about which screen we are on is then written once.

I considered having the method work out the map block from the term, so that "phone" would mean the bottom block and anything else the main one. That would shorten the signature, but it would hide a reporting decision behind a rule nobody has stated, and a new event would silently inherit one side or the other. Passing the block explicitly keeps the irregularity visible where the event is raised. The price is that the argument is ignored when the row is in the list, so the method's comment has to say so.

Another way would be to resolve the screen fields in the constructor and keep them as members, since mFrom is set there. That would add four more fields to the adapter just to serve clicks, and they would need some representation for an origin that matches neither screen. Choosing inside the method costs at most two string comparisons per tap, the same order of work as now, and needs no additional state. I also don't want to move the description to the callers: MapFragment and ObjectListFragment both construct the adapter with a plain string tag, and that constructor should go on working as it is.

The two tags themselves deserve names, because they form the agreement with those fragments. I will add FROM_OBJECT_LIST and FROM_MAP as private constants holding exactly "ObjectListFragment" and "MapFragment". They stay private because the fragments pass literals, and nothing outside needs to change for this purpose. The comment on mFrom currently describes the comparison against the two literals, so it should name the constants and the method that uses them.

Take a tap on the listings button in an adapter created with "MapFragment". Today the second branch runs and sends click_shop with "門市據點 | 地圖", "/shop/map", "app_shopmap_event", "app_shopmap_main" and "待售房屋". Afterwards the handler calls logStoreClick with "click_shop", "待售房屋" and "app_shopmap_main". The method takes its map branch, fills in the same name, class and category, uses the block it was given, and sends the same six values.

For a confirmed call from the list, the present confirm callback sends click_kpi with "門市據點 | 列表", "/shop/list", "app_shoplist_event", "app_shoplist_main" and "phone". The new call passes "app_shopmap_bottom" as the map block, but mFrom equals "ObjectListFragment", so the method sets the block to "app_shoplist_main" and the passed value never reaches the event. The result is again identical. It is the case most worth checking by eye, because a map block name now appears in a call that can also run on the list.

An origin that matches neither tag must go on producing no event. At the moment the if and else-if simply fall through without building anything. In the method I return early in the final else branch, before the GA4RecordDataFormat is created. A null origin takes the same path, because the comparison is made on the constant, just as it is made on the literal now, so no exception appears in either version.

Timing has to hold as well. The click_begin event is sent before the permission check, so it is recorded even when the tap only leads to a permission request. The click_kpi event is sent first inside the confirm callback, ahead of building the call intent. The click_shop event is sent before the match count is examined, so a tap on a store without matches still counts. Each call to the method stands exactly where its branches stand today, so none of these orders shift. The setters also run in the same sequence, from event name through to term.

A test should pin down the six combinations of origin and event, comparing all six fields of what reaches FirebaseEventUtils.logClick. The pair that matters most is the map's phone block against its listings block, since that is the difference a later simplification would be tempted to flatten. A seventh case with some other tag, such as "OtherFragment", should show that nothing is sent. Because logClick is called statically, capturing the record probably needs a static mock or something similar, and whether the project has that set up still has to be checked.

Nothing about this is visible to the fragments or to the user. The constructor signature, the strings passed to it and the click behaviour are all untouched, and the reported values stay as they are. What improves is the next change: a new screen path is one line, and a fourth event on the row is a single call that cannot disagree with the others about which screen it came from.

@@ -43,13 +43,20 @@
 public class SLListAdapter extends BaseAdapter {
 
     /**
+     * Values of the "from" constructor argument that have analytics fields. Callers pass these
+     * strings literally, so the text must not change.
+     */
+    private static final String FROM_OBJECT_LIST = "ObjectListFragment";
+    private static final String FROM_MAP = "MapFragment";
+
+    /**
      * getCount reports 0 while this is null, so the list asks for no rows before setData runs.
      */
     private ArrayList<Store> mResObjectList;
     private LayoutInflater mInflater;
     /**
-     * Caller tag compared against "ObjectListFragment" and "MapFragment" to choose the analytics
-     * fields.
+     * Caller tag that logStoreClick compares against FROM_OBJECT_LIST and FROM_MAP to choose the
+     * analytics fields.
      */
     private String mFrom;
     /**
@@ -153,25 +160,7 @@
                 if (data.getPhoneNumber() != null && data.getPhoneNumber().length() > 5) {
                     // click_begin records the tap; click_kpi below is logged only once the user
                     // confirms the call.
-                    if("ObjectListFragment".equals(mFrom)) {
-                        GA4RecordDataFormat ga4RecordDataFormat = new GA4RecordDataFormat();
-                        ga4RecordDataFormat.setEventName("click_begin");
-                        ga4RecordDataFormat.setScreenName("門市據點 | 列表");
-                        ga4RecordDataFormat.setScreenClass("/shop/list");
-                        ga4RecordDataFormat.setEventCategory("app_shoplist_event");
-                        ga4RecordDataFormat.setBlockName("app_shoplist_main");
-                        ga4RecordDataFormat.setTerm("phone");
-                        FirebaseEventUtils.logClick(mContext, ga4RecordDataFormat);
-                    } else if ("MapFragment".equals(mFrom)){
-                        GA4RecordDataFormat ga4RecordDataFormat = new GA4RecordDataFormat();
-                        ga4RecordDataFormat.setEventName("click_begin");
-                        ga4RecordDataFormat.setScreenName("門市據點 | 地圖");
-                        ga4RecordDataFormat.setScreenClass("/shop/map");
-                        ga4RecordDataFormat.setEventCategory("app_shopmap_event");
-                        ga4RecordDataFormat.setBlockName("app_shopmap_bottom");
-                        ga4RecordDataFormat.setTerm("phone");
-                        FirebaseEventUtils.logClick(mContext, ga4RecordDataFormat);
-                    }
+                    logStoreClick("click_begin", "phone", "app_shopmap_bottom");
 
                     // With permission granted, a confirmation dialog shows the formatted number.
                     // Without it, the permission is requested with request code 1 and this tap
@@ -182,25 +171,7 @@
                         dialog.setDialogTitle(mContext.getString(R.string.call_warning_title));
                         dialog.setDialogContent(data.getPhoneNumber().replace(mContext.getString(R.string.symbol_comma), mContext.getString(R.string.extension)));
                         dialog.setOKBtnOnClickListener(v -> {
-                            if("ObjectListFragment".equals(mFrom)) {
-                                GA4RecordDataFormat ga4RecordDataFormat = new GA4RecordDataFormat();
-                                ga4RecordDataFormat.setEventName("click_kpi");
-                                ga4RecordDataFormat.setScreenName("門市據點 | 列表");
-                                ga4RecordDataFormat.setScreenClass("/shop/list");
-                                ga4RecordDataFormat.setEventCategory("app_shoplist_event");
-                                ga4RecordDataFormat.setBlockName("app_shoplist_main");
-                                ga4RecordDataFormat.setTerm("phone");
-                                FirebaseEventUtils.logClick(mContext, ga4RecordDataFormat);
-                            } else if ("MapFragment".equals(mFrom)){
-                                GA4RecordDataFormat ga4RecordDataFormat = new GA4RecordDataFormat();
-                                ga4RecordDataFormat.setEventName("click_kpi");
-                                ga4RecordDataFormat.setScreenName("門市據點 | 地圖");
-                                ga4RecordDataFormat.setScreenClass("/shop/map");
-                                ga4RecordDataFormat.setEventCategory("app_shopmap_event");
-                                ga4RecordDataFormat.setBlockName("app_shopmap_bottom");
-                                ga4RecordDataFormat.setTerm("phone");
-                                FirebaseEventUtils.logClick(mContext, ga4RecordDataFormat);
-                            }
+                            logStoreClick("click_kpi", "phone", "app_shopmap_bottom");
                             // replaceAll treats the symbol_line string as a regular expression and
                             // strips each match before the number goes into the tel: URI.
                             // ACTION_CALL dials directly, which is why CALL_PHONE is checked
@@ -226,25 +197,7 @@
             public void onClick(View view) {
                 // click_shop is logged on every tap, even when there are no matches and nothing
                 // opens. The map variant here uses a different block name from its phone events.
-                if("ObjectListFragment".equals(mFrom)) {
-                    GA4RecordDataFormat ga4RecordDataFormat = new GA4RecordDataFormat();
-                    ga4RecordDataFormat.setEventName("click_shop");
-                    ga4RecordDataFormat.setScreenName("門市據點 | 列表");
-                    ga4RecordDataFormat.setScreenClass("/shop/list");
-                    ga4RecordDataFormat.setEventCategory("app_shoplist_event");
-                    ga4RecordDataFormat.setBlockName("app_shoplist_main");
-                    ga4RecordDataFormat.setTerm("待售房屋");
-                    FirebaseEventUtils.logClick(mContext, ga4RecordDataFormat);
-                } else if ("MapFragment".equals(mFrom)){
-                    GA4RecordDataFormat ga4RecordDataFormat = new GA4RecordDataFormat();
-                    ga4RecordDataFormat.setEventName("click_shop");
-                    ga4RecordDataFormat.setScreenName("門市據點 | 地圖");
-                    ga4RecordDataFormat.setScreenClass("/shop/map");
-                    ga4RecordDataFormat.setEventCategory("app_shopmap_event");
-                    ga4RecordDataFormat.setBlockName("app_shopmap_main");
-                    ga4RecordDataFormat.setTerm("待售房屋");
-                    FirebaseEventUtils.logClick(mContext, ga4RecordDataFormat);
-                }
+                logStoreClick("click_shop", "待售房屋", "app_shopmap_main");
                 // With at least one match, SubActivity is started with fragment tag 7 and a
                 // serialized PosStoreDetail for this row.
                 if (data.getMatchCount() > 0) {
@@ -299,6 +252,39 @@
     }
 
     /**
+     * Logs one click of a row button with the fields of the screen named by mFrom; any other
+     * caller tag logs nothing. The list uses one block name for all its events. The map's block
+     * name differs between events, so it is passed as mapBlockName, which the list ignores.
+     */
+    private void logStoreClick(String eventName, String term, String mapBlockName) {
+        String screenName;
+        String screenClass;
+        String eventCategory;
+        String blockName;
+        if (FROM_OBJECT_LIST.equals(mFrom)) {
+            screenName = "門市據點 | 列表";
+            screenClass = "/shop/list";
+            eventCategory = "app_shoplist_event";
+            blockName = "app_shoplist_main";
+        } else if (FROM_MAP.equals(mFrom)) {
+            screenName = "門市據點 | 地圖";
+            screenClass = "/shop/map";
+            eventCategory = "app_shopmap_event";
+            blockName = mapBlockName;
+        } else {
+            return;
+        }
+        GA4RecordDataFormat ga4RecordDataFormat = new GA4RecordDataFormat();
+        ga4RecordDataFormat.setEventName(eventName);
+        ga4RecordDataFormat.setScreenName(screenName);
+        ga4RecordDataFormat.setScreenClass(screenClass);
+        ga4RecordDataFormat.setEventCategory(eventCategory);
+        ga4RecordDataFormat.setBlockName(blockName);
+        ga4RecordDataFormat.setTerm(term);
+        FirebaseEventUtils.logClick(mContext, ga4RecordDataFormat);
+    }
+
+    /**
      * Builds the store-detail request for the row at pos. The device UID is read through
      * Utils.getDataFromSharedPreference under PREF_KEY_UUID with ANDROID_ID as the last argument,
      * and the member token is read the same way with "". Paging is fixed at page 1 with limit 30,
